The rotation retry that starts once the live stream is prepared is never cancelled. It keeps posting itself against the player after the fragment is destroyed and the videos are released. If the prepared callback fires more than once, for example when a live stream reconnects, a second retry chain runs alongside the first. The rotation should run as a single chain and stop when the fragment goes away.

Today `startRotation` checks whether `videoPlayer.getVideoRotation()` equals 90. If it does not, it posts a fresh anonymous `Runnable` to `mContentView` with a 100 ms delay. That runnable calls `videoPlayer.rotation()` and then `startRotation()` again. Every retry is a new object, and nothing keeps a reference to it, so nothing can ever remove it. `onDestroy` removes `insertMessage` from `handler` and calls `GSYVideoManager.releaseAllVideos()`, but the pending rotation post survives. A retry that is still queued will then call `rotation()` on a released player and schedule yet another retry.

The second weakness has the same cause. `startRotation` is driven from `onPrepared` in the video callback, and a live stream can probably be prepared more than once, after a reconnect or a resume. Each call starts its own independent chain. Two chains each call `rotation()` every 100 ms, so one can step past 90 after the other has seen it. Suppose each `rotation()` call probably advances the angle by a fixed step. At 0 degrees with two chains pending, one chain lands on 90 and the other moves it on past 90 on the same tick. Then the second keeps going. With the new code only one retry can be pending. It stops on the first check that reads 90.0f and never leaves a second post behind.

I want one reusable retry task held in a field. `startRotation` removes any pending copy of it from `mContentView` before deciding whether to post again, and `onDestroy` removes it as well. I considered moving the rotation onto the existing `handler` so the single `removeCallbacks` call covers both. But the field comment on `handler` says it runs only `insertMessage`, and the retry has always been tied to the content view's queue. Keeping it on `mContentView` changes less. Because the task is now one instance, removing it before posting makes a repeated `onPrepared` replace the pending retry instead of adding a second. When the runnable itself calls `startRotation`, the removal is a harmless no-op, because the runnable has already been taken off the queue.

For edge cases, `onDestroy` guards against a null `mContentView`, since it comes from the base class and I would rather not depend on its lifetime there. I cancel the retry before `releaseAllVideos()`, so no queued run can reach the player after it is released. The comments around the rotation code and in `onDestroy` need rewording: the first so it no longer describes each retry as a new post, the second so it names the rotation task as well. The logging texts stay exactly as they are.

A test should pin down three things. Calling `startRotation` twice while the rotation is 0 leaves exactly one pending task. Once the player reports 90.0f, nothing is pending. After `onDestroy`, no further `rotation()` call reaches the player, however many retries were queued before.

@@ -264,9 +264,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The repeating callback is removed so the handler stops rescheduling it after the
-        // fragment is gone, and the player is released.
+        // The repeating callbacks are removed so neither the handler nor the content view keeps
+        // rescheduling them after the fragment is gone, and the player is released.
         handler.removeCallbacks(insertMessage);
+        if (mContentView != null) {
+            mContentView.removeCallbacks(rotationTask);
+        }
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -442,22 +445,30 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * One shared retry so a repeated onPrepared cannot start a second chain, and onDestroy can
+     * cancel it. Each run rotates once and then checks again.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            Logs.i(TAG, "***** ==========startRotation 11 ======" + videoPlayer.getVideoRotation());
+            videoPlayer.rotation();
+            startRotation();
+        }
+    };
+
     // Keeps rotating the player every 100 ms until the video rotation reaches 90 degrees
     private void startRotation() {
         Logs.i(TAG, "***** ==========startRotation ======" + videoPlayer.getVideoRotation());
+        // Any pending retry is dropped first, so at most one is ever queued.
+        mContentView.removeCallbacks(rotationTask);
         if (videoPlayer.getVideoRotation() == 90.0f) {
 
         } else {
-            // Each retry is posted 100 ms later instead of looping, so the UI thread is never
-            // blocked. Each run rotates once and then checks again.
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logs.i(TAG, "***** ==========startRotation 11 ======" + videoPlayer.getVideoRotation());
-                    videoPlayer.rotation();
-                    startRotation();
-                }
-            }, 100);
+            // The retry is posted 100 ms later instead of looping, so the UI thread is never
+            // blocked.
+            mContentView.postDelayed(rotationTask, 100);
         }
 
     }
